The navigator helpers only handle one resource at a time. Reading the selection gives back just the first element, and only if it is a file. Selecting resources always replaces whatever came before, so code that saves or imports several files can highlight only the last one. Users who select a group of recordings in the navigator, or who produce several files in one go, cannot have them read or highlighted together. The helpers should report every selected file or resource. They should also select several workspace resources at once, including in closed projects. Every current single-resource call must behave exactly as it does today.

Today `getCurrentNavigatorFileSelection` asks `getCurrentNavigatorSelections` for the selected objects and looks only at `selections[0]`. If that element is an `IFile`, it converts it through `WorkspaceUtil.convertIFileToFile`. Anything else gives null, even when files are selected further down. A handler such as the one that creates a data view therefore cannot act on a group of files. A user who selects a folder first and then a recording gets nothing back at all.

The writing side has the same limit. `setCurrentNavigatorResourceSelection(IPath)` builds a single `TreePath` from the path's segments and wraps it in a `TreeSelection`. It opens the project named by the first segment if needed. It then calls `setExpandedTreePaths(new TreePath[] { treePath })` and `setSelection(treeSelection)` under a temporary comparer. Both viewer calls replace state rather than add to it. Calling the method twice, for "/P/a" and then "/P/b", leaves only "/P/b" expanded and selected. The first path is collapsed and deselected. There is no way to ask for both.

What I want is a set of plural counterparts that sit beside the existing methods. The existing methods keep their names and behaviour, because many places call them. The dialogs, the streaming code, the workspace and misc utilities and a test job all pass a single path, resource or workspace string. For reading I add two getters. The first returns every selected workspace resource: files, folders and projects. The second returns every selected file as a `java.io.File`, in selection order, skipping folders and projects. For writing I add overloads that take an array of `IPath`, an array of `IResource` or an array of workspace path strings, and select them all in one operation.

The single-file getter must not change meaning. Its rule is that only the first element counts, and a folder there gives null. Some callers may rely on that. So I leave its body alone and extend its Javadoc to point at the plural getter. The plural file getter is built on the plural resource getter, which keeps the `IResource` filtering in one place. Elements that other content providers contribute to the navigator are not resources, so the resource getter skips them. The file getter then converts each `IFile` with the same `WorkspaceUtil.convertIFileToFile` call the single version uses. It drops a null result rather than storing a hole in the array. Both getters return an empty array rather than null when nothing qualifies. A caller looping over the result then needs no extra check. The single getter's documented null return stays as it is.

For writing, the path array method becomes the real implementation. The single `IPath` method delegates to it with a one-element array. The obvious alternative is a loop that calls the single method once per path. That cannot work, because each call resets both the expanded paths and the selection. Building all the `TreePath`s first and handing the viewer one `TreePath[]` and one `TreeSelection` is the only way the viewer ends up with everything expanded and selected. The temporary comparer stays as it is. It already compares resources, paths, tree paths and bare segment strings, and that does not depend on how many paths are in the selection.

Opening projects has to cover every path, not just the first. Each path's first segment names its project, and the method opens that project if it exists and is closed, logging a `CoreException` just as before. Several paths often share one project. After the first `open` the project reports `isOpen()` as true, so the existing check skips it on later passes. No separate set of seen projects is needed.

The single-path behaviour has to come out identical, so I compare the order of operations for a one-element array. The tree path is built from `segments()` before anything else, exactly as today. The navigator is then looked up, and the method returns if it is missing. Only after that is `segments()[0]` indexed for the project. A null path still fails with a null pointer exception at the `segments()` call. An empty path still fails at the project lookup, and only when the navigator is open. The expanded paths and the selection each get one entry, matching the old one-element array. So `RecordDialog` passing `MiscUtil.getWorkingDataDirectory().append(...)`, for example, sees no difference.

For the array method I let a null or empty array return at once. There is nothing sensible to expand, and clearing the user's selection would be a surprising side effect of passing nothing. The Javadoc says so.

The `IResource[]` overload mirrors the single resource overload. It maps each resource to `getFullPath()`, which starts with the project name as the path method expects, and then delegates. A null element fails the same way the single resource overload would fail for a null resource, and I leave that as it is.

The `String[]` overload differs on purpose. The single string overload hands the result of `WorkspaceUtil.getResourceFromWorkspacePath` straight on. If that lookup probably yields null for an unknown path, the single overload fails on it. In a batch, one stale path should not stop the others from being highlighted. So the array version drops entries that do not resolve and selects the rest. This is new behaviour for a new method, and it is documented. The single string overload is not touched.

Lists are collected in `java.util.ArrayList` through `java.util.List`, so those two imports come in next to the existing `java.io.File` import. Using generic lists in this file is new, but plain generics and `toArray(new T[size])` fit the code base's era and style. I avoid diamond syntax.

One overload detail matters. Three public methods named `setCurrentNavigatorResourceSelections` take different array types, so a literal `null` argument would be ambiguous. Nobody calls these methods yet, and any real caller passes a typed array, so this is acceptable. The singular names are untouched, so no existing call can become ambiguous.

A worked example for reading: the user selects the folder "data" and then the file "x.h5" under it. `getCurrentNavigatorFileSelection` still returns null, because element 0 is a folder. The resource getter returns both the folder and the file. The file getter returns a one-element array holding the local file for "x.h5". For writing: the workspace paths "/P/a.h5" and "/Q/b.h5", with Q closed, become two tree paths, ["P","a.h5"] and ["Q","b.h5"]. P is checked and left alone, Q is opened, and both tree paths are expanded and selected together. Before this work the same two files needed two calls and ended with only "/Q/b.h5" selected.

A test should pin down four things. A single `IPath` still ends as the only expanded and selected path. Two paths in different projects both end up selected, and the closed project is opened. The string array overload skips an unresolvable entry and still selects the others. With a mixed folder and file selection, the single file getter gives null while the plural file getter gives only the file, and the plural resource getter gives both elements in selection order.

@@ -4,6 +4,8 @@
 import com.zalrito.motionstudio.util.WorkspaceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,7 +32,8 @@
 
 	/**
 	 * This method attempts to get the currently selected file in the common
-	 * navigator.
+	 * navigator. Only the first selected element is looked at; use
+	 * {@link #getCurrentNavigatorFileSelections()} to get every selected file.
 	 * 
 	 * @return null if no file is selected
 	 */
@@ -50,6 +53,50 @@
 	}
 
 	/**
+	 * This method attempts to get every file currently selected in the common
+	 * navigator. Selected folders and projects are skipped, and the files keep
+	 * the order of the selection.
+	 * 
+	 * @return an empty array if no file is selected
+	 */
+	public static File[] getCurrentNavigatorFileSelections() {
+		List<File> selectedFiles = new ArrayList<File>();
+		IResource[] selectedResources = getCurrentNavigatorResourceSelections();
+		for (int i = 0; i < selectedResources.length; i++) {
+			if (selectedResources[i] instanceof IFile) {
+				File selectedFile = WorkspaceUtil
+						.convertIFileToFile((IFile) selectedResources[i]);
+				if (selectedFile != null) {
+					selectedFiles.add(selectedFile);
+				}
+			}
+		}
+		return selectedFiles.toArray(new File[selectedFiles.size()]);
+	}
+
+	/**
+	 * This method attempts to get every workspace resource currently selected
+	 * in the common navigator: files, folders and projects alike. The
+	 * resources keep the order of the selection.
+	 * 
+	 * @return an empty array if no resource is selected
+	 */
+	public static IResource[] getCurrentNavigatorResourceSelections() {
+		List<IResource> selectedResources = new ArrayList<IResource>();
+		Object[] selections = getCurrentNavigatorSelections();
+		if (selections != null) {
+			for (int i = 0; i < selections.length; i++) {
+				// Elements contributed by other content providers are not resources and are skipped.
+				if (selections[i] instanceof IResource) {
+					selectedResources.add((IResource) selections[i]);
+				}
+			}
+		}
+		return selectedResources
+				.toArray(new IResource[selectedResources.size()]);
+	}
+
+	/**
 	 * This method attempts to get the currently selected set of objects in the
 	 * common navigator.
 	 * 
@@ -178,11 +225,28 @@
 	 *            the path to select
 	 */
 	public static void setCurrentNavigatorResourceSelection(IPath iPath) {
-		IPath resourcePath = iPath;
-
-		// create a selection for the path
-		TreePath treePath = new TreePath(resourcePath.segments());
-		TreeSelection treeSelection = new TreeSelection(treePath);
+		setCurrentNavigatorResourceSelections(new IPath[] { iPath });
+	}
+
+	/**
+	 * This method will attempt to set the navigator resource selection to all
+	 * the given paths at once. Each path must be workspace relative, starting
+	 * with its project name; closed projects are opened first.
+	 * 
+	 * @param iPaths
+	 *            the paths to select; nothing happens if there are none
+	 */
+	public static void setCurrentNavigatorResourceSelections(IPath[] iPaths) {
+		if (iPaths == null || iPaths.length == 0) {
+			return;
+		}
+
+		// create a selection holding one tree path per resource path
+		TreePath[] treePaths = new TreePath[iPaths.length];
+		for (int i = 0; i < iPaths.length; i++) {
+			treePaths[i] = new TreePath(iPaths[i].segments());
+		}
+		TreeSelection treeSelection = new TreeSelection(treePaths);
 
 		// get the workspace navigator
 		CommonNavigator commonNavigator = (CommonNavigator) getView("MotionStudio.Navigator");
@@ -190,19 +254,22 @@
 			return;
 		}
 
-		// ensure the project is opened
+		// ensure every project is opened
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot workspaceRoot = workspace.getRoot();
-		// The first segment is taken as the project name, so the path must be workspace-relative
-		// with at least one segment.
-		IProject project = workspaceRoot.getProject(resourcePath.segments()[0]);
-		// A closed project shows no children, so it is opened before its path is expanded.
-		if (project.exists() && !project.isOpen()) {
-			try {
-				project.open(null);
-			} catch (CoreException e) {
-				LoggingUtil
-						.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
+		for (int i = 0; i < iPaths.length; i++) {
+			// The first segment is taken as the project name, so each path must be
+			// workspace-relative with at least one segment.
+			IProject project = workspaceRoot.getProject(iPaths[i].segments()[0]);
+			// A closed project shows no children, so it is opened before its paths are expanded.
+			// Once open it is skipped, so a project shared by several paths is opened only once.
+			if (project.exists() && !project.isOpen()) {
+				try {
+					project.open(null);
+				} catch (CoreException e) {
+					LoggingUtil
+							.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
+				}
 			}
 		}
 
@@ -265,8 +332,9 @@
 		// temporarily use this comparer
 		commonViewer.setComparer(treePathComparer);
 
-		// select the path
-		commonViewer.setExpandedTreePaths(new TreePath[] { treePath });
+		// expand and select all the paths in one go; setting them one at a time
+		// would leave only the last path expanded and selected
+		commonViewer.setExpandedTreePaths(treePaths);
 		commonViewer.setSelection(treeSelection);
 
 		// reset the comparer
@@ -298,6 +366,51 @@
 		IResource resource = WorkspaceUtil
 				.getResourceFromWorkspacePath(workspacePath);
 		setCurrentNavigatorResourceSelection(resource);
+	}
+
+	/**
+	 * This method will attempt to set the navigator resource selection to all
+	 * the passed resources at once.
+	 * 
+	 * @param resources
+	 *            the resources to select
+	 */
+	public static void setCurrentNavigatorResourceSelections(
+			IResource[] resources) {
+		if (resources == null) {
+			return;
+		}
+		// The full workspace paths start with the project names, which the path overload relies on.
+		IPath[] workspacePaths = new IPath[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			workspacePaths[i] = resources[i].getFullPath();
+		}
+		setCurrentNavigatorResourceSelections(workspacePaths);
+	}
+
+	/**
+	 * This method will attempt to set the navigator resource selection to all
+	 * the passed workspace paths at once. Paths that do not resolve to a
+	 * resource are skipped, so the remaining ones are still selected.
+	 * 
+	 * @param workspacePaths
+	 *            the workspace paths to select
+	 */
+	public static void setCurrentNavigatorResourceSelections(
+			String[] workspacePaths) {
+		if (workspacePaths == null) {
+			return;
+		}
+		List<IResource> resources = new ArrayList<IResource>();
+		for (int i = 0; i < workspacePaths.length; i++) {
+			IResource resource = WorkspaceUtil
+					.getResourceFromWorkspacePath(workspacePaths[i]);
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+		setCurrentNavigatorResourceSelections(resources
+				.toArray(new IResource[resources.size()]));
 	}
 
 	/**
